The generator mixin maps the vanilla overworld layout to the configured bounds without checking them. If `maxWorldHeight` is at or below the chosen bottom, the generator reports zero or negative depth. Bounds that are not multiples of 16 are passed through unchanged, although world bounds must sit on section boundaries.

The default check also runs before the End and Nether preset tests, so those tests depend on the order of the branches. The bottom-versus-floor choice and the preset numbers are written twice and must be kept in sync by hand.

Wanted:
- Known presets take priority over the default check.
- Configured bounds are aligned outward to 16 blocks.
- Unusable bounds fall back to vanilla.

Today both injections follow the same pattern. Each reads the vanilla return value and compares it with a magic default: -64 for `getMinY`, 384 for `getGenDepth`. On a match it substitutes a value derived from `CubicConfig`. Otherwise it tests `field_24774` against `field_26358` and `field_26357` and, behind the `higherEnd` or `higherNether` flags, substitutes the preset pair. The two methods must agree for the top of the world to land where intended, and that agreement is kept only by writing the same logic twice. The bottom is chosen by `generateBedrockFloor ? bedrockFloorY : minWorldHeight` in both places, and the -256/768 and 0/640 pairs are split across the two methods.

The more serious gap is that the default mapping trusts the config completely. `getGenDepth` returns `maxWorldHeight - minYVal` whatever that is. Suppose `minWorldHeight` is 0 with no bedrock floor and `maxWorldHeight` is -200. The generator then reports a bottom of 0 and a depth of -200, which no world can use.

A milder case is bounds that are not section aligned. With `bedrockFloorY` -100, `maxWorldHeight` 300 and `generateBedrockFloor` on, the current lines give a bottom of -100 and a depth of 400. Neither the bottom nor the top at 300 sits on a 16-block boundary, and the game's world height rules probably expect that.

I want one place that decides the pair, and both injections read their half from it. I'll write a private helper that returns `{minY, genDepth}`, or null to leave the vanilla value alone. Each injection passes in whether its own vanilla value matched the default: -64 or 384, now named as constants. Because both halves come from one computation, they cannot drift apart. Any fallback also happens for both at once: if the configured range is empty, both methods keep -64 and 384 instead of one being replaced and the other not.

I considered reading the settings object to detect the default layout from both numbers at once. That would need accessors this class does not use today. Passing the per-value match keeps the existing detection rule: only the returned number is checked. The comment saying so is kept and reworded.

Inside the helper the preset tests come first. A matched preset returns its pair when its flag is on, and null when it is off. For the vanilla End and Nether layouts, whose bottoms are not -64, this gives the same results as today. It removes the dependence on branch order that the current comment has to warn about.

For the default layout, I floor the chosen bottom to a multiple of 16 with `Math.floorDiv` and ceil `maxWorldHeight` the same way. The range therefore only grows and still covers everything the user asked for. If the aligned top is not above the aligned bottom, the helper returns null. I read `CubicConfig.instance` once into a local so the whole decision uses one snapshot.

Worked values:
- `maxWorldHeight` 320, `bedrockFloorY` -128, `generateBedrockFloor` on: still -128 and 448, top 320, so the existing comment's example holds.
- The -100/300 case: now -112 and 416, top 304, instead of -100 and 400.
- `minWorldHeight` 0, `maxWorldHeight` -200, no bedrock floor: now -64 and 384, instead of 0 and -200.
- The End preset with `higherEnd`: still -256 and 768.
- The Nether preset with `higherNether`: still 0 and 640.

The file header describes the old branch order, so it has to be rewritten to mention preset priority, alignment and the fallback.

A test should pin down several things:
- A config whose top is at or below its bottom leaves both vanilla values untouched.
- Negative unaligned bottoms floor toward more negative values: -100 becomes -112, not -96.
- An aligned config is unchanged.
- Each preset with its flag off keeps the vanilla numbers in both methods.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the generator's reported bottom (getMinY) and depth (getGenDepth) after the target
- * computes them. A result of -64 or 384 is treated as the default layout and mapped to the
- * configured bounds. Otherwise the settings holder field_24774 is tested against preset
- * field_26358, which higherEnd turns into -256 and 768, and preset field_26357, which higherNether
- * turns into 0 and 640.
+ * computes them. The settings holder field_24774 is first tested against preset field_26358, which
+ * higherEnd turns into -256 and 768, and preset field_26357, which higherNether turns into 0 and
+ * 640. Otherwise a result of -64 or 384 is treated as the default layout and mapped to the
+ * configured bounds, aligned outward to 16-block sections; bounds that leave no height keep the
+ * default layout.
  */
 package com.example.c2chunk.mixin;
 
@@ -27,44 +28,53 @@
     @Final
     private class_6880<class_5284> field_24774; // settings
 
+    // Vanilla overworld layout that is remapped to the configured bounds
+    private static final int VANILLA_MIN_Y = -64;
+    private static final int VANILLA_GEN_DEPTH = 384;
+
     // Replace the vanilla bounds only when they match the vanilla defaults or a known dimension preset
     @Inject(method = "getMinY", at = @At("RETURN"), cancellable = true)
     private void cc_getMinY(CallbackInfoReturnable<Integer> cir) {
         if (!CubicConfig.instance.enabled)
             return;
-        int original = cir.getReturnValue();
-        // Only the returned number is checked, so any settings with minimum -64 take this branch
-        // before either preset is tested.
-        if (original == -64) {
-            cir.setReturnValue(
-                    CubicConfig.instance.generateBedrockFloor ? CubicConfig.instance.bedrockFloorY : CubicConfig.instance.minWorldHeight);
-        } else if (this.field_24774.method_40225(class_5284.field_26358)) {
-            // Pairs with getGenDepth's 768, so the top of field_26358 lands at -256 + 768 = 512.
-            if (CubicConfig.instance.higherEnd)
-                cir.setReturnValue(-256);
-        } else if (this.field_24774.method_40225(class_5284.field_26357)) {
-            if (CubicConfig.instance.higherNether)
-                cir.setReturnValue(0);
-        }
+        int[] bounds = this.cc_resolveBounds(cir.getReturnValue() == VANILLA_MIN_Y);
+        if (bounds != null)
+            cir.setReturnValue(bounds[0]);
     }
 
     @Inject(method = "getGenDepth", at = @At("RETURN"), cancellable = true)
     private void cc_getHeight(CallbackInfoReturnable<Integer> cir) {
         if (!CubicConfig.instance.enabled)
             return;
-        int original = cir.getReturnValue();
-        if (original == 384) {
-            int minYVal = CubicConfig.instance.generateBedrockFloor ? CubicConfig.instance.bedrockFloorY : CubicConfig.instance.minWorldHeight;
-            // Example: maxWorldHeight 320 and bedrockFloorY -128 with generateBedrockFloor give
-            // 448, which matches getMinY's -128, so the top stays at 320.
-            cir.setReturnValue(CubicConfig.instance.maxWorldHeight - minYVal);
-        } else if (this.field_24774.method_40225(class_5284.field_26358)) {
-            if (CubicConfig.instance.higherEnd)
-                cir.setReturnValue(768);
-        } else if (this.field_24774.method_40225(class_5284.field_26357)) {
-            // Pairs with getMinY's 0, so the field_26357 top is at 640.
-            if (CubicConfig.instance.higherNether)
-                cir.setReturnValue(640);
+        int[] bounds = this.cc_resolveBounds(cir.getReturnValue() == VANILLA_GEN_DEPTH);
+        if (bounds != null)
+            cir.setReturnValue(bounds[1]);
+    }
+
+    // Returns {minY, genDepth} to report instead of the vanilla values, or null to keep them.
+    // Both injections read from here so the bottom and depth always come from one decision.
+    private int[] cc_resolveBounds(boolean vanillaLayout) {
+        CubicConfig config = CubicConfig.instance;
+        if (this.field_24774.method_40225(class_5284.field_26358)) {
+            // The top of field_26358 lands at -256 + 768 = 512.
+            return config.higherEnd ? new int[] {-256, 768} : null;
         }
+        if (this.field_24774.method_40225(class_5284.field_26357)) {
+            // The top of field_26357 is at 0 + 640 = 640.
+            return config.higherNether ? new int[] {0, 640} : null;
+        }
+        // Only the returned number is checked, so any other settings with minimum -64 or depth
+        // 384 are treated as the default layout.
+        if (!vanillaLayout)
+            return null;
+        int minY = config.generateBedrockFloor ? config.bedrockFloorY : config.minWorldHeight;
+        // World bounds must sit on 16-block section boundaries, so widen the range outward.
+        // Example: maxWorldHeight 320 and bedrockFloorY -128 with generateBedrockFloor give
+        // -128 and 448, so the top stays at 320.
+        minY = Math.floorDiv(minY, 16) * 16;
+        int maxY = -Math.floorDiv(-config.maxWorldHeight, 16) * 16;
+        if (maxY <= minY)
+            return null;
+        return new int[] {minY, maxY - minY};
     }
 }
